A missed-call push only stops the most recent incoming call. If a second call arrives while the first is still authenticating and the first caller then hangs up, nothing cancels the first call, so its screen can still open for a caller who has gone. A missed-call push should cancel every recent pending call from that sender to that receiver, while other callers' pending calls stay untouched.

The handler remembers one incoming call. Each reanimation assigns the reporter's future to the callFuture field, and the missed-call branch asks only that one future whether it matches the payload. As soon as a second call comes in, the reference to the first is gone from the handler, although its reporter still owns the future and tests isCancelled on it. A hang-up by the first caller therefore finds the wrong future, check says no, and nothing is cancelled.

Suppose sender 100 calls receiver 300, sender 200 calls 300 a moment later, and then a missed-call push for 100 to 300 arrives. At present callFuture belongs to 200, so check fails and the call from 100 stays live. With the new lines both futures are held, the one for 100 matches, is cancelled and is dropped, and the one for 200 stays. With a single call from 100 followed by its missed push, the result is the same as now: that future is cancelled. The broadcast and the missed-call notification still follow in either case.

I want a short ordered collection rather than a map keyed by sender and receiver. The matching rule already lives in CallFuture.check, and a map would restate it here and keep just one call per pair, so a caller who redials quickly would leave the earlier attempt uncancelled. Removing a future once authentication finishes is tempting, but the reporter probably still consults isCancelled after that point for some calls, and today the latest future stays cancellable whatever its state. So I keep futures until they are cancelled or pushed out by newer ones. A limit of eight is ample for calls that overlap during authentication and keeps old payloads and accounts from piling up. The cost is that a ninth call evicts the oldest, which can then no longer be cancelled, and that a missed push may also cancel an older, already settled future of the same pair, which should be harmless because its callbacks have run.

Overwriting a field from two threads was tolerable, but walking a collection while another thread adds to it can throw. Pushes may well arrive on different threads, so both the adding and the cancelling take a lock on the collection. SumPushClient and GcmIntentService each create their own handler, and tracking stays per handler as before; sharing it between them is a separate decision. The builder still holds only the latest call, so the class comment has to distinguish the two.

One thing still has to be checked: the strategy object is shared and setListener replaces its listener, so the benefit depends on NewFastStrategy delivering the first call's result to the first reporter. A test should pin down that two pending calls from different senders can be cancelled in either order without touching each other, that two from the same pair are both cancelled by one missed push, that a non-matching push cancels nothing, and that a ninth call displaces only the oldest.

@@ -5,7 +5,8 @@
  * queues a fast CallFutureTask (except for SIP calls), picks a reanimation strategy, and gets or
  * creates the receiver's account. It then runs NewFastStrategy with a GCMAsyncReporter as
  * listener, whose callbacks open the call screen on success or PushCallActivity on failure. The
- * builder and callFuture fields hold only the latest call, so each new call replaces them.
+ * builder field holds only the latest call, while the futures of the last few calls are tracked, so
+ * a missed-call push can also cancel a call that a newer one has followed.
  */
 package im.sum.notifications.gcmhandlers;
 
@@ -37,7 +38,13 @@
 import im.sum.utils.Log;
 import im.sum.viewer.calls.PushCallActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class CallGCMHandler {
+    /** Number of recent incoming calls that a missed-call push can still cancel. */
+    private static final int MAX_TRACKED_CALLS = 8;
     private static final String TAG = CallGCMHandler.class.getSimpleName();
     private final NewFastStrategy fastCallStrategy = new NewFastStrategy(SUMApplication.app());
     /**
@@ -46,10 +53,10 @@
      */
     private CallFutureTaskBuilder builder;
     /**
-     * Future of the most recent incoming call, overwritten on each reanimation, so a missed-call
-     * push can only cancel the latest call.
+     * Futures of the most recent incoming calls, oldest first. Guarded by its own lock, since
+     * pushes may arrive on different threads.
      */
-    private CallFuture callFuture;
+    private final Deque<CallFuture> trackedCalls = new ArrayDeque<CallFuture>();
 
     public void callNotify(Payload payload) {
 
@@ -63,11 +70,9 @@
         if (payload.getType() == PushType.AUDIOCALLMISSED ||
                 payload.getType() == PushType.VIDEOCALLMISSED) {
 
-            // Cancels only when the pending future belongs to the same sender and receiver pair.
+            // Cancels only the futures that belong to the same sender and receiver pair.
             // The reporter callbacks test isCancelled, so a cancelled call never opens its screen.
-            if (callFuture != null && callFuture.check(payload)) {
-                callFuture.cancel();
-            }
+            cancelTrackedCalls(payload);
             SUMApplication.app().sendBroadcast(
                     new Intent(" im.sum.notifications.gcmhandlers.CallGCMHandler.ACTION_MISSED"));
             Log.d("MissedFinishReceiver", " CallGCM Handler controller missedCall");
@@ -115,9 +120,31 @@
         GCMAsyncReporter reporter = new GCMAsyncReporter(payload, account, isNewAccount);
         // Stored before apply starts, so a missed-call push that arrives during authentication can
         // cancel it.
-        callFuture = reporter.getCallFuture();
+        trackCall(reporter.getCallFuture());
         fastCallStrategy.setListener(reporter);
         fastCallStrategy.apply(payload, account);
+    }
+
+    private void trackCall(CallFuture call) {
+        synchronized (trackedCalls) {
+            trackedCalls.addLast(call);
+            if (trackedCalls.size() > MAX_TRACKED_CALLS) {
+                trackedCalls.removeFirst();
+            }
+        }
+    }
+
+    private void cancelTrackedCalls(Payload missedCall) {
+        synchronized (trackedCalls) {
+            Iterator<CallFuture> calls = trackedCalls.iterator();
+            while (calls.hasNext()) {
+                CallFuture call = calls.next();
+                if (call.check(missedCall)) {
+                    call.cancel();
+                    calls.remove();
+                }
+            }
+        }
     }
 
     /**
